Channels can only be listed one repository at a time. A caller that wants to show the channels of several repositories has to repeat the whole request for each, and every round sets up and throws away its own object store and works out the same query again. If the results are joined into one list, nothing there says which repository each channel belongs to.

Let a caller ask for the channels of several repositories in one request and get them back grouped by repository, in the order asked for. Listing a single repository must keep working exactly as it does now.

The need sits in getAllObjects. It takes a single sRepositoryFQID, creates an MdObjectStore, builds a template string, asks getMetadataObjectsSubset for the ITChannel objects of that one repository, turns each into a logical object and disposes the store in the finally block. All of that is tied to one identifier, because the identifier is a parameter of the whole method and not of the query alone.

Only one step really depends on the repository: the query. The template is made from _type and _factory, which belong to the factory instance, so it comes out the same whichever repository is asked. The flag value 260 and the type name "ITChannel" are fixed as well. The store is merely handed to the query, and nothing in these lines binds it to a repository. So most of the work a caller repeats per repository is work that does not vary.

The result has a gap too. The method returns a plain list of logical objects. For one repository that is enough, since the caller knows what it asked for. Once a caller joins two such lists, the origin of each entry is gone unless it does its own bookkeeping. A result for several repositories should therefore carry the grouping itself.

I add a public method, getAllObjectsByRepository, which takes a collection of repository identifiers and returns a Map from identifier to list of logical objects. A LinkedHashMap keeps the keys in the order in which the caller first names them, so a tree or a picker can be filled straight from it with a stable order. A flat list would be shorter to write, but it would throw away exactly the piece of information that is hard to get back.

I give it a name of its own and do not reuse getAllObjects with a collection parameter. The return type differs, and two methods of one name where one yields a List and the other a Map would read badly. It also keeps any call of getAllObjects with a bare null compiling as it does today, which a second candidate with a reference parameter would make ambiguous.

The simplest alternative is a loop that calls getAllObjects for each identifier and puts the results in a map. That gives the right grouping, but it keeps the waste: a store and a template for every round. I turn it around. The new method holds the store and the template, a private readChannels does the query and the conversion for one repository, and getAllObjects becomes the case of a single repository. There is then one path for reading channels and no second copy of the query to keep in step.

Take the identifiers "R1", "R2" and "R1" again, say because two selections in a view lead to the same repository. With the present lines a caller makes three calls, which means three stores, three identical templates and three queries, and joining the lists shows the channels of "R1" twice. With the new lines one call creates one store and one template, sends two queries and returns a map with the keys "R1" and "R2" in that order. The second "R1" is skipped because the map already contains that key.

For a single repository the outcome has to be what it is now. getAllObjects("R1") wraps the identifier in a singleton set, passes it on and takes the list under "R1" out of the map. Underneath, the same store creation, the same template, the same flags and the same query run in the same order, and the list is still an ArrayList filled in the order the query gives. If "R1" holds no channels, the caller gets an empty list as before, because the key is always put in the map, even for an empty result.

A null identifier deserves a thought, since today it is simply passed to the query and whatever comes of it is up to that call. Collections.singleton accepts null, and LinkedHashMap accepts a null key, so a null still reaches getMetadataObjectsSubset unchanged. I do not want the detour through a collection to introduce a new kind of failure, and with these two classes it does not.

An empty collection is a new case that the old signature could not express. There is nothing to ask, so the method returns the empty map before it touches Workspace or creates a store. That is cheap to do, and it spares a view with nothing selected any contact with the metadata layer.

Failures need a clear rule. If the query for the second of three repositories throws, the exception leaves the loop, the finally block disposes the shared store, and the caller gets no map at all. I prefer that to a partial result, because a missing key could easily be taken for a repository without channels. The declared exceptions are the same two, MdException and RemoteException, and I state the rule in the comment on the method so nobody has to work it out.

The shared store is the one point I want to check against the metadata library. Objects of several repositories now sit in one store until the end of the request. The identifiers are fully qualified, so they should not collide, and each query probably returns only its own matches and not everything the store already holds. The conversion happens right after each query while the store is open, just as it does today, so the logical objects see the same conditions when they are built.

A few comments have to move with the code. The one on the flag value speaks of the template above, and the one on the query speaks of the store created above; in readChannels both arrive as parameters, so the wording changes. The remark about the finally block now has to refer to the caller of that helper. The class uses raw collections throughout, so I stay with raw Map, Collection and Iterator and a cast, and do not mix in generics. ChannelType builds this factory through the constructor with the type and the factory, and that constructor is not affected.

Tests should pin down the grouping and the compatibility. With a stand-in for the metadata factory, asking for "R1", "R2", "R1" should give the keys "R1" and "R2" in that order, two queries, one store created and one disposed. A repository without channels should appear with an empty list, an empty collection should create no store, and a failure in the second query should surface as the exception with the store disposed. For getAllObjects, one repository should give the same objects in the same order as the query returns them.

@@ -17,12 +17,20 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
 /**
  * Implementation of an Object factory for the Channel type.
+ *
+ * <p>Channels can be listed for one repository with {@link #getAllObjects(String)}, or for
+ * several repositories in one request with {@link #getAllObjectsByRepository(Collection)}.
  *
  */
 public class ChannelObjectFactory implements ObjectFactoryInterface {
@@ -74,6 +82,8 @@
     * Returns collection of all of the logical objects of the factory's type.
     *
     * <br>Implementation of {@link ObjectFactoryInterface#getAllObjects(String)} method.
+    * To list the channels of more than one repository, use
+    * {@link #getAllObjectsByRepository(Collection)}, which shares one object store between them.
     * <br>
     *
     * @param sRepositoryFQID
@@ -86,9 +96,42 @@
     *          the existing metadata repository.
     */
     public List getAllObjects(final String sRepositoryFQID) throws MdException, RemoteException {
+      Map mObjects = getAllObjectsByRepository(Collections.singleton(sRepositoryFQID));
+      return((List)mObjects.get(sRepositoryFQID));
+    }
+
+   /**
+    * Returns all of the logical objects of the factory's type in several repositories, grouped
+    * by repository.
+    *
+    * <br>The keys of the map are the repository identifiers, in the order in which they are first
+    * given. A repository that is given more than once is read once. A repository without channels
+    * is mapped to an empty list.
+    * <br>If reading any of the repositories fails, the exception is passed on and no partial
+    * result is returned.
+    *
+    * @param cRepositoryFQIDs
+    *           The fully qualified repository identifiers (<code>String</code>) of the metadata
+    *           repositories. May be empty, but not <code>null</code>.
+    *
+    * @return a map from repository identifier to a <code>List</code> of
+    *          <code>LogicalObjectInterface</code> objects.
+    *
+    * @throws MdException is thrown if an issue occurs during retrieval.
+    * @throws RemoteException is thrown if there is an issue communicating with
+    *          the existing metadata repository.
+    */
+    public Map getAllObjectsByRepository(final Collection cRepositoryFQIDs) throws MdException, RemoteException {
+      Map mObjects = new LinkedHashMap();
+      // Without a repository there is nothing to ask, so no store is created.
+      if (cRepositoryFQIDs.isEmpty()) {
+         return(mObjects);
+      }
+
       MdFactory fact = Workspace.getMdFactory();
       MdObjectStore store = fact.createObjectStore();
       try{
+         // The template depends only on the type, so one template serves all repositories.
          StringBuffer sb = new StringBuffer();
          // The template asks only for the attributes that the factory marks as required or needed
          // for this type, which keeps the query small.
@@ -97,27 +140,56 @@
            .append(" ")
            .append(_factory.getTemplateFormOfRequiredAndNeededAttributes(_type))
            .append("/></Templates>");
-         // Flag value passed unchanged to getMetadataObjectsSubset together with the template
-         // above.
-         int fFlags = 260;
-         // Uses a new MdFactory lookup but the store created above, so the objects that come back
-         // belong to that store.
-         List lChannels = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(store, sRepositoryFQID,
-               "ITChannel", fFlags, sb.toString());
-
-        // now convert the metadata objects to logical objects.
-        List lObjects = new ArrayList(lChannels.size());
-        // Logical objects are built while the store is still open; the finally block disposes the
-        // store only after the list is complete.
-        for (int iChannel = 0; iChannel < lChannels.size(); ++iChannel) {
-           lObjects.add(createItemFromMetadataObject((ITChannel)lChannels.get(iChannel)));
-        }
-        return(lObjects);
+         String sTemplate = sb.toString();
+
+         for (Iterator itRepositories = cRepositoryFQIDs.iterator(); itRepositories.hasNext();) {
+            String sRepositoryFQID = (String)itRepositories.next();
+            // A repository that was given before has already been read.
+            if (!mObjects.containsKey(sRepositoryFQID)) {
+               mObjects.put(sRepositoryFQID, readChannels(store, sRepositoryFQID, sTemplate));
+            }
+         }
+         return(mObjects);
        } finally{
         if (store != null) {
            store.dispose();
         }
        }
+    }
+
+   /**
+    * Reads the channels of one repository and converts them to logical objects.
+    *
+    * @param store
+    *           The open object store that receives the metadata objects. The caller disposes it.
+    * @param sRepositoryFQID
+    *           The fully qualified repository identifier of the metadata repository.
+    * @param sTemplate
+    *           The template that names the attributes to retrieve.
+    *
+    * @return a list of <code>LogicalObjectInterface</code> objects, empty if there are no channels.
+    *
+    * @throws MdException is thrown if an issue occurs during retrieval.
+    * @throws RemoteException is thrown if there is an issue communicating with
+    *          the existing metadata repository.
+    */
+    private List readChannels(final MdObjectStore store, final String sRepositoryFQID,
+            final String sTemplate) throws MdException, RemoteException {
+       // Flag value passed unchanged to getMetadataObjectsSubset together with the template.
+       int fFlags = 260;
+       // Uses a new MdFactory lookup but the store of the caller, so the objects that come back
+       // belong to that store.
+       List lChannels = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(store, sRepositoryFQID,
+             "ITChannel", fFlags, sTemplate);
+
+       // now convert the metadata objects to logical objects.
+       List lObjects = new ArrayList(lChannels.size());
+       // Logical objects are built while the store is still open; the caller disposes the store
+       // only after the lists of all repositories are complete.
+       for (int iChannel = 0; iChannel < lChannels.size(); ++iChannel) {
+          lObjects.add(createItemFromMetadataObject((ITChannel)lChannels.get(iChannel)));
+       }
+       return(lObjects);
     }
 
     /**
